The transport-failure handling in ApiExecutor.execute is a ladder of catch clauses that all end in the same ApiException.network call with a different cause. Only a comment about clause order keeps it correct, and the cancelled and Jackson checks sit apart in the last clause. The retry test in executeEncrypted is an inline double negation that is easy to misread. I want each rule stated once, in one readable place: how an IOException maps to an outcome, and which error earns the encrypted retry. Every mapping, exception and retry must behave exactly as it does now.

Today execute wraps call.execute() in six catch clauses. Four of them catch SocketTimeoutException, UnknownHostException, SSLException and ConnectException, and each throws ApiException.network with TIMEOUT, DNS, SSL or CONNECTION. The fifth catches IOException. It reports CANCELLED if the call was cancelled, a bad response if the exception's class name starts with the Jackson package, and IO otherwise. The result is six throw statements built from the same factory. The precedence rules are spread over two comments, one about catch order and one about the cancelled check coming before the class-name test.

Catch order is the fragile part. It is a language-level ordering with a comment guarding it. The cancelled and Jackson rules are plain if statements that only run after the specific clauses miss. Precedence therefore lives in two different mechanisms, when the mapping is really one decision: given this IOException and this call, what ApiException do I throw?

I want a single private helper, toApiException, that takes the call and the IOException and returns the ApiException. Inside it, one if/else-if chain checks the four subclasses with instanceof in the same order as the catch clauses, then the cancelled flag, then the Jackson package test. IO is the final else. Each branch except Jackson only picks a NetworkCause, and one ApiException.network(cause, e) at the end builds the exception. The Jackson branch returns badResponse(e) directly. execute then keeps a single IOException clause that throws the helper's result, next to the existing RuntimeException clause.

I considered a small static map from exception class to cause. A map lookup by exact class would miss subclasses, so SSLHandshakeException would fall through to IO instead of SSL. Iterating the map in insertion order brings back the ordering problem in a less obvious form. An instanceof chain makes the order the reading order, which is what I want. Splitting the subclass lookup into a separate method that returns null for "no specific cause" would add a null convention with no gain.

Precedence must match exactly. A SocketTimeoutException on a call that was also cancelled hits the TIMEOUT branch first, both now and afterwards, because the cancelled check only runs once all four instanceof tests have failed. A plain IOException on a cancelled call gives network(CANCELLED, e) today and still does. A Jackson parse exception, which is an IOException subclass, on a live call gives badResponse(e) in both versions. On a cancelled call it gives CANCELLED in both. The exception passed as cause is always the original e. The RuntimeException clause behaves as before: an ApiException thrown from inside the IOException clause is not caught by a sibling catch, so it is never rewrapped as a bad response.

The helper takes HttpCall<?>, because it only calls isCanceled(), which does not depend on the response type. It returns ApiException and the caller throws it, so the method has no control flow of its own. The existing imports are all still used by the instanceof tests, so no import changes.

In executeEncrypted the condition "kind is not BUSINESS or code is not CODE_INVALID_ENCRYPTED_FIELD, then rethrow" becomes "if not isInvalidEncryptedField(e), rethrow". The predicate returns kind == BUSINESS && code == CODE_INVALID_ENCRYPTED_FIELD. By De Morgan that is the exact negation of the current test, and it short-circuits the same way, so getBusinessCode is still only read for business errors. The javadoc above executeEncrypted still describes the behaviour correctly, and callers such as the legacy facade passing call::create see no difference. The comment about catch order in execute goes away with the clauses it described. Its meaning moves into the helper's javadoc, and the two inline comments move along with their checks.

A test should cover every branch through execute with a fake HttpCall. Each of the four subclasses should give its cause even when isCanceled() is true. A plain IOException should give CANCELLED when cancelled and IO when not. A Jackson-package IOException should give a bad response when not cancelled. A RuntimeException should give a bad response. For executeEncrypted, a business error with CODE_INVALID_ENCRYPTED_FIELD should clear the keys and call the factory a second time. A different business code or an http kind should propagate after exactly one factory call, with the keys left untouched.

@@ -25,29 +25,9 @@
     public static <T> T execute(HttpCall<ApiResponse<T>> call) {
         HttpResult<ApiResponse<T>> response;
         try {
-            // The narrower IOException subclasses are caught before IOException itself; with the
-            // order reversed, every transport failure would be reported as IO.
             response = call.execute();
-        } catch (SocketTimeoutException e) {
-            throw ApiException.network(ApiException.NetworkCause.TIMEOUT, e);
-        } catch (UnknownHostException e) {
-            throw ApiException.network(ApiException.NetworkCause.DNS, e);
-        } catch (SSLException e) {
-            throw ApiException.network(ApiException.NetworkCause.SSL, e);
-        } catch (ConnectException e) {
-            throw ApiException.network(ApiException.NetworkCause.CONNECTION, e);
         } catch (IOException e) {
-            // Checked before the class-name test, so an IOException raised on a cancelled call is
-            // reported as CANCELLED rather than as IO or a bad response.
-            if (call.isCanceled()) {
-                throw ApiException.network(ApiException.NetworkCause.CANCELLED, e);
-            }
-            // Jackson parse errors are IOException subclasses; matching them by package name
-            // reports a malformed body as BAD_RESPONSE without referring to Jackson types here.
-            if (e.getClass().getName().startsWith("com.fasterxml.jackson")) {
-                throw ApiException.badResponse(e);
-            }
-            throw ApiException.network(ApiException.NetworkCause.IO, e);
+            throw toApiException(call, e);
         } catch (RuntimeException e) {
             // Any other runtime failure while executing is treated as an unreadable response.
             throw ApiException.badResponse(e);
@@ -71,6 +51,34 @@
         return body.data;
     }
 
+    /**
+     * Maps a transport failure to an ApiException. The narrower IOException subclasses are tested
+     * first, so a call that timed out is reported as TIMEOUT even if it was also cancelled.
+     */
+    private static ApiException toApiException(HttpCall<?> call, IOException e) {
+        ApiException.NetworkCause cause;
+        if (e instanceof SocketTimeoutException) {
+            cause = ApiException.NetworkCause.TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            cause = ApiException.NetworkCause.DNS;
+        } else if (e instanceof SSLException) {
+            cause = ApiException.NetworkCause.SSL;
+        } else if (e instanceof ConnectException) {
+            cause = ApiException.NetworkCause.CONNECTION;
+        } else if (call.isCanceled()) {
+            // Checked before the class-name test, so an IOException raised on a cancelled call is
+            // reported as CANCELLED rather than as IO or a bad response.
+            cause = ApiException.NetworkCause.CANCELLED;
+        } else if (e.getClass().getName().startsWith("com.fasterxml.jackson")) {
+            // Jackson parse errors are IOException subclasses; matching them by package name
+            // reports a malformed body as BAD_RESPONSE without referring to Jackson types here.
+            return ApiException.badResponse(e);
+        } else {
+            cause = ApiException.NetworkCause.IO;
+        }
+        return ApiException.network(cause, e);
+    }
+
     public interface CallFactory<T> {
         HttpCall<ApiResponse<T>> create() throws Exception;
     }
@@ -85,12 +93,16 @@
         try {
             return execute(factory.create());
         } catch (ApiException e) {
-            if (e.getKind() != ApiException.Kind.BUSINESS
-                    || e.getBusinessCode() != ApiException.CODE_INVALID_ENCRYPTED_FIELD) {
+            if (!isInvalidEncryptedField(e)) {
                 throw e;
             }
             clearCachedEncryptionKeys.run();
             return execute(factory.create());
         }
     }
+
+    private static boolean isInvalidEncryptedField(ApiException e) {
+        return e.getKind() == ApiException.Kind.BUSINESS
+                && e.getBusinessCode() == ApiException.CODE_INVALID_ENCRYPTED_FIELD;
+    }
 }
